The video gallery adapter can only show the list it was built with. Nothing lets the screen replace the videos after a reload, append another page of results, drop a single video, or find out which video sits at a clicked position. Today the only option is to mutate the list behind the adapter's back and hope the right notification follows. The adapter should own these updates itself, keep its count in step with what the RecyclerView was told, and keep the position tags that the shared click listener relies on correct after a removal.

The adapter stores the `List<VideoGallery>` it receives in the constructor and reads it in `getItemCount` and `bindHolder`. The field's own comment warns that the list's size must match what the RecyclerView was last told, but the class gives callers no way to honour that. It exposes no method to change the data and none to read an item back. The screen builds the adapter with `getActivity()`, its `videoGalleries` list and itself as the click listener. So any update probably means mutating `videoGalleries` directly and picking the matching `notify…` call by hand, and a slip there leaves the count and the notifications out of step.

The click side has the same gap. Every holder shares one listener, and the comment in `createHolder` says the listener tells tiles apart by a position tag the holder puts on its root view. Once the listener has a position, it can only turn it back into a `VideoGallery` by reaching into its own list. That works only while that list and the adapter's list are the same object.

I want the adapter to own its data-set changes. That means one way to replace everything, one way to append a page, one way to remove a single tile, and a read accessor by position. `bindHolder` should go through the same accessor, so the listener and the binding always agree on what a position means.

For replacing, I copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged`. I do not clear and refill the current list. That list may be the fragment's own `videoGalleries`, so clearing it would change the fragment's data without warning. If a caller passes that same object back in, clear followed by `addAll` would empty it entirely. It could also be unmodifiable. A copy avoids all three problems. The constructor keeps storing the reference it is given, so the existing call keeps its current behaviour. The ownership change only happens when a caller opts into the new methods, and I say so in the field comment.

Appending copies for the same reason. It builds a merged list, swaps it in, and calls `notifyItemRangeInserted` starting at the old size. That lets the RecyclerView animate only the new tiles instead of rebinding all of them. An empty page returns early, so no zero-length range is announced. For example, with 3 videos shown, appending a page of 2 records start 3, leaves `getItemCount` at 5, and announces an insertion of 2 items at position 3. With the present lines the same result needs the caller to add to its list and choose the right notification itself.

Removal needs more than `notifyItemRemoved`. The holder bakes the position into the tile's tag during `bind`. The tiles after the removed one keep their old tags until they are rebound, so a click on them would report a position one too high. After the removal I also call `notifyItemRangeChanged` from the removed position to the new end, which rebinds those tiles and refreshes their tags. With 5 videos, removing position 1 leaves 4. The RecyclerView is told about one removal at 1 and a change over 3 items starting at 1, so the tiles now at 1, 2 and 3 get fresh tags. An out-of-range position throws from `ArrayList.remove` before any notification is sent, so the adapter never announces a change it did not make.

I considered exposing the list itself or accepting a `List` in a setter that stores the reference. Both would bring back the original problem: someone could change the contents without a matching notification. Stable ids or a diffing utility would be heavier than this screen needs, and nothing in the adapter suggests the videos carry a reliable id. The field comment changes to say that updates should go through the adapter's own methods. The constructor, `createHolder`, the tile sizing and `onBindViewHolder` stay as they are.

The only extra import is `java.util.ArrayList`. The fragment does not have to change. It may keep mutating its own list as it probably does now until it moves to the new methods, and after a replace it should stop relying on its list being the one the adapter reads.

A test should pin down a few behaviours. Replacing the list should change `getItemCount` and leave the passed list untouched by later appends. Appending should report the right start and count, and an empty page should change nothing. Removing should shift `getItem` results down by one and throw for an invalid position without altering the count. `getItem` should return the same object `bindHolder` hands to the holder for that position.

@@ -18,14 +18,17 @@
 import dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.gallery.videogallery.business.holder.VideoGalleryViewHolder;
 import dorbevio.sarath.ask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter {
 
     private View.OnClickListener clickListener;
     /**
-     * Read by getItemCount and bindHolder, so its size must match what the RecyclerView was last
-     * told about.
+     * Read by getItemCount, getItem and bindHolder, so its size must match what the RecyclerView
+     * was last told about. Starts as the list given to the constructor; setItems, addItems and
+     * removeItem swap in the adapter's own copy and send the matching notification, so changes
+     * should go through them rather than through the caller's list.
      */
     private List<VideoGallery> items;
     private FragmentActivity activity;
@@ -39,6 +42,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, for example for a click listener
+     * that reads the position tag from the clicked tile.
+     */
+    public VideoGallery getItem(int position) {
+        return items.get(position);
     }
 
     public VideoGalleryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,7 +77,7 @@
     }
 
     public void bindHolder(VideoGalleryViewHolder holder, int position) {
-        VideoGallery item = items.get(position);
+        VideoGallery item = getItem(position);
         // The holder is also passed to its own bind method as the first argument.
         holder.bind(holder, item, position);
     }
@@ -75,4 +86,39 @@
     public VideoGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Replaces every tile with the given videos. The adapter keeps its own copy, so later changes
+     * to the passed list are not picked up without another call.
+     */
+    public void setItems(List<VideoGallery> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current last tile, for example when another page has loaded.
+     */
+    public void addItems(List<VideoGallery> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<VideoGallery> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the tile at the given position. The tiles after it are rebound as well, because each
+     * holder tags its root view with its position and those tags shift down by one.
+     */
+    public void removeItem(int position) {
+        List<VideoGallery> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
